The step helpers the activity tests share mix what the user does with test plumbing. Every step that hands control to the app repeats the same pair: act, then drain the main looper. Seeding the earlier run's choices sits inline in the launch step. Reading the stub's usage log sits in a try/catch inside the wait condition. The steps should read as the user's actions, and the rule that every action is followed by a drained looper should live in one place, so a new step cannot forget it. The tests must observe exactly what they observe today.

There are four places where a step gives control to the app and then calls ShadowLooper.idleMainLooper(). launch does it after home.newIntent(...). choose does it twice, once after clicking the change-number button and once after clickOnItem(index) on the chooser. press does it after clicking the dialog button. Each place writes out both calls. The idle is what makes the step finished: without it, whatever the click or the new intent posted has not run yet. So it matters that the idle is never left out. At the moment that rule lives only in the habit of whoever writes the next step.

I want one private helper, settle, that takes the action as a Runnable, runs it, and then idles the main looper. Each of the four places then becomes a single call with a lambda: the button click, the item click, the newIntent call, and the dialog button click. The order of effects does not change. The action runs first and the idle comes right after it, just as before. In choose, the lookup ShadowAlertDialog.getLatestAlertDialog() still sits between the two settled clicks, so the chooser is still taken after the first click has been processed.

I thought about a narrower click(View) helper that does performClick and then idles. It would cover the button in choose and the button in press. It would not cover clickOnItem on the dialog's shadow or the newIntent call in launch. Those would still carry their own idle, and the duplication would only be halved. A Runnable covers every kind of action the steps take. The lambdas capture home, index, chooser, dialog and which. All of these are parameters or locals assigned once, so they are effectively final. performClick returns a boolean, and newIntent returns the controller. Both are method-invocation expressions, so a void Runnable body accepts them and discards the value.

launch also starts by building a GeneralData, marking the disclaimer viewed, setting the country, and writing it through a DatabaseAdapter that it opens and closes. That is setup of stored state, not a user step. It hides the actual launch sequence, which is the splash, then home from the splash's next started intent, then home's own version round trip. I move those lines into a private remember(country) with the same statements in the same order. launch then calls it first. The database is written before SplashActivity is built, exactly as now, so the splash still finds the earlier run's choices.

In logged, the waitFor lambda holds a try/catch. It asks the stub for /stub/log, parses the answer as a JSONArray, turns it back into text, and checks for the hit. The catch exists only because the JSONArray constructor, and perhaps the stub call, throw checked exceptions inside a lambda. I move that into a private usageLog() that returns the array's text and wraps any exception in a RuntimeException, as now. The condition then reads usageLog().contains(hit). The parse and re-serialise round trip stays, so the text being searched is the same normalised form as before. The check is neither loosened nor tightened.

Take HomeSteps.logged("phone", "HomeCall") as an example. Today hit is "&activity=phone&section=HomeCall". The waiter polls until the JSONArray text of the log contains it, and a malformed answer surfaces as a RuntimeException. After the change, hit is built the same way and polled the same way, and failures surface the same way. The only difference is that the body of the poll has a name. signIn keeps its own stub call and its throws Exception, because getString on the answer throws a checked exception anyway, and callers already treat it as throwing.

Now HomeSteps.choose(home, 2), as a Canada test uses it. Today the sequence is: click the change-number button, idle, take the latest dialog, click item 2, idle, return the dialog. After the change, the sequence is settle(button click), take the latest dialog, settle(clickOnItem(2)), return the dialog. That is the same two actions with the same two idles, in the same order. The test then reads the started dial intent through started(home) and sees what it sees today.

started takes android.app.Activity fully qualified, while AlertDialog from the same package is imported at the top. I import Activity and use the short name. The parameter type is identical, so started(home) and the call that casts a list's context to android.app.Activity still compile and return the next started activity as before. The other import changes are not needed. ShadowLooper is still used, now inside settle, and JSONArray is still used, inside usageLog.

Nothing a caller relies on changes. launch, signIn, choose, logged, press, started and reset keep their names, parameters, return types and throws clauses, and every new helper is private. Two things need care. The Runnable in launch must call home.newIntent with TestSupport.nextStarted(home.get()) evaluated inside the lambda, as now, so the intent is taken at the same moment. The comment about the host checking the version must stay above the line it describes.

The existing tests are the pin. The French flow chooses rows 1 and 3 around a sign-in and presses dialog buttons. The Canada flow dials and then waits for the phone/HomeCall hit. The programs and services tests wait for their Home hits. Between them, these go through every rewritten step. If any settle call dropped an idle or reordered it against its action, the chooser lookup or the started intent would come back empty or stale and those tests would fail. That makes them the right guard for a refactor that must keep behaviour.

@@ -1,5 +1,6 @@
 package com.belnerix.morneau.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 
@@ -38,20 +39,24 @@
 
 	/** A user who accepted the disclaimer and chose the country on an earlier run opens the app. */
 	static ActivityController<MyEAPTestActivity> launch(String country) {
+		remember(country);
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ActivityController<MyEAPTestActivity> home =
+				Robolectric.buildActivity(MyEAPTestActivity.class, TestSupport.nextStarted(splash)).setup();
+		// The host checks the version itself and comes back to itself.
+		settle(() -> home.newIntent(TestSupport.nextStarted(home.get())));
+		return home;
+	}
+
+	/** Stores what the earlier run left behind: the disclaimer accepted and the country chosen. */
+	private static void remember(String country) {
 		GeneralData previous = new GeneralData();
 		previous.setDisclaimerViewed(true);
 		previous.setCountry(country);
 		DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication()).open();
 		db.updateInsertGeneral(previous);
 		db.close();
-
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		ActivityController<MyEAPTestActivity> home =
-				Robolectric.buildActivity(MyEAPTestActivity.class, TestSupport.nextStarted(splash)).setup();
-		// The host checks the version itself and comes back to itself.
-		home.newIntent(TestSupport.nextStarted(home.get()));
-		ShadowLooper.idleMainLooper();
-		return home;
 	}
 
 	/** Signs the demo user in at the stub and keeps the token, as the sign-in screen does. */
@@ -63,34 +68,40 @@
 
 	/** Change → the chooser → the row at index. */
 	static AlertDialog choose(MyEAPTestActivity home, int index) {
-		home.findViewById(R.id.changeNumberButton).performClick();
-		ShadowLooper.idleMainLooper();
+		settle(() -> home.findViewById(R.id.changeNumberButton).performClick());
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		Shadows.shadowOf(chooser).clickOnItem(index);
-		ShadowLooper.idleMainLooper();
+		settle(() -> Shadows.shadowOf(chooser).clickOnItem(index));
 		return chooser;
 	}
 
 	/** Waits until the stub's logger has recorded a hit with this activity and section. */
 	static void logged(String activity, String section) {
 		String hit = "&activity=" + activity + "&section=" + section;
-		TestSupport.waitFor(() -> {
-			try {
-				return new JSONArray(TestSupport.stub("GET", "/stub/log", null)).toString().contains(hit);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		TestSupport.waitFor(() -> usageLog().contains(hit));
+	}
+
+	/** The hits the stub's logger has recorded so far, as JSON text. */
+	private static String usageLog() {
+		try {
+			return new JSONArray(TestSupport.stub("GET", "/stub/log", null)).toString();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Presses a button of a dialog. */
 	static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
-		ShadowLooper.idleMainLooper();
+		settle(() -> dialog.getButton(which).performClick());
 	}
 
 	/** The last activity the screen started. */
-	static Intent started(android.app.Activity screen) {
+	static Intent started(Activity screen) {
 		return Shadows.shadowOf(screen).getNextStartedActivity();
 	}
+
+	/** Runs a step that hands control to the app, then lets the main looper run what it posted. */
+	private static void settle(Runnable step) {
+		step.run();
+		ShadowLooper.idleMainLooper();
+	}
 }
